The on-screen plate keyboard ignores the caret. Tapping into the middle of a plate to fix one wrong character does not help: delete always removes the last character, typed keys always land at the end, and the caret jumps there too. The user has to wipe everything after the mistake and retype it.

Make typing and deleting work where the caret is, and on selected text when there is a selection. The layout on show should suit that position, with provinces at the very front. The eight-character limit stays, and a field without focus is still edited at its end.

The key handler never asks the field where its caret is. The delete key removes the range from length minus one to length, a typed key goes through append, and whichever branch runs, the last statement puts the selection at the end of the text. The comments say as much: the selection is never consulted, and the caret is kept at the end so that appends and deletes match what is shown.

That is coherent as long as the user only types from left to right. It stops being so as soon as someone notices a wrong letter near the front. The field is an ordinary EditText, so a tap moves the caret, and the user reasonably expects the next key to act there.

Take a field holding 京B1234 with the caret right after the B, where the user wants an A instead. Today delete removes the 4, leaves 京B123 and moves the caret to position 5; pressing A then gives 京B123A. With the caret respected, delete takes the range from 1 to 2 and leaves 京1234 with the caret at 1, and A then produces 京A1234 with the caret at 2. Two keys do the repair, and nothing after the mistake has to be typed again.

I read the edit range once, at the top of the handler, as a start and an end. They are equal for a plain caret and differ for a selection. Both come from the lower and the higher of the two selection offsets, because a selection dragged backwards can report its start after its end, and Editable wants the range in order. Delete then removes the range if there is one, and otherwise the single character before the caret. At position 0 with no selection there is nothing to remove, so the text is left alone.

For placing the caret afterwards I prefer counting from the end over adding one to the start. The number of characters behind the range does not change in any branch, so the new caret is simply the new length minus that count. This also holds if the field has an input filter that refuses the character: the length then grows by nothing and the caret stays in a valid place, whereas start plus one could point past the end of the text and make setSelection throw.

The length check needs care with selections. Today a key is dropped whenever the text already has 8 characters. Suppose the field holds 京A123456 and the user selects the 1 and presses 9. The present check sees 8, ignores the key, hides the view and moves the caret to the end. Replacing one character with another does not lengthen the plate, so the limit should be measured on what remains once the selection is gone. That is 8 minus 1, which is 7, so the key is accepted, the text becomes 京A923456 and the caret lands at 3. With no selection the check gives exactly the result it gives now. The test for the full length comes after the change to the text, so the view still hides once the corrected plate has 8 characters.

The province layout currently comes back after a delete only when the field is empty. The real rule behind that is that the next character is the first one, and with a movable caret this can be true while text still follows. Comparing the length with the count behind the caret expresses it directly, and an empty field still satisfies it because both are zero. When something remains before the caret, delete leaves the layout as it is, just as it does now for a field that is not empty.

Shift is the one key that edits nothing, yet it falls through to the caret placement like the others. If it kept doing so, a user who selects the province character and toggles the layout to find a replacement would lose the selection just before using it. I therefore let shift return right after swapping the layout, leaving caret and selection as they stand.

A field can also be without focus, and then no caret is drawn. The stored offset means nothing to the user in that state, and it may well be 0 after text has been set from code, which would send typed characters to the front. In that situation, or if no selection exists at all, both ends of the range fall back to the length of the text. Keys then behave exactly as they do today, which protects any screen whose touch handling never gives the field focus.

Text that is already present when the helper is constructed deserves the same thought. If the field later gains focus without a tap, its caret could still sit at 0. Moving the caret to the end in the constructor keeps continued typing where it goes now, and it agrees with the layout chosen on the next line from the text length. Text set later on a focused field is different: its caret may be at the front, and keys will follow it. The screens that add cars probably only take typed input, but that is worth checking.

Tapping the field should also bring up the right layout, otherwise a caret placed in front of the first character may face letters and digits. The add-car screens already call showKeyboard, probably in response to a touch on the field, so that is the natural place. A separate click listener set by the helper could displace one that a screen has installed on the same field, so I avoid it. A touch handler may run before the field has moved its caret, though, and reading the position straight away could give the old one. Posting the choice to the field lets the touch finish first.

This has one visible consequence: calling showKeyboard while the view is already open picks the layout again, so a layout chosen by shift is lost if the user then taps the field. I think that is right, because the tap names a new position and shift is still there to override it. It also means that a field emptied from code shows the provinces the next time the keyboard is shown.

I considered making all this an option that each screen has to switch on. It would leave three screens with the awkward behaviour until somebody remembered to enable it, and editing away from the visible caret is hardly something a caller wants to keep. The constructor and the public methods keep their signatures, so the screens need no change. The comments that describe end-only editing do have to be rewritten, including the overview at the top.

Tests should pin down the two examples above, then delete at position 0 with text behind it, delete of a selection that starts at 0 bringing back the provinces, and a key on a full field without a selection being ignored. An unfocused field with a stored offset of 0 should still append and still delete its last character. Shift should leave a selection intact, and showing the keyboard with the caret at the front should give the province layout once the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen plate keyboard for one EditText, bound to the KeyboardView with id
- * keyboard_view in the given Activity. onKey edits the text and chooses the layout: the province
- * layout when a delete empties the field, the number-or-letter layout after any typed character,
- * and shift toggles between them. Input stops at 8 characters and the view hides when that length
- * is reached. Callers show or hide the view and may suppress the system soft keyboard.
+ * keyboard_view in the given Activity. onKey edits the text at the caret, or over the selection,
+ * and chooses the layout: the province layout when a delete leaves nothing before the caret, the
+ * number-or-letter layout after any typed character, and shift toggles between them. While the
+ * field has no focus, keys work at the end of the text. Input stops at 8 characters and the view
+ * hides when that length is reached. Showing the view picks the layout for the caret position.
+ * Callers show or hide the view and may suppress the system soft keyboard.
  */
 package com.beldenor.business.utils;
 
@@ -43,6 +45,8 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
+        // 已有内容时光标放到末尾，接着往后输入
+        mEditText.setSelection(mEditText.length());
         // 还没有省份简称时先显示省份键盘
         changeKeyboard(mEditText.length() > 0);
     }
@@ -63,27 +67,37 @@
         @Override
         public void onKey(int i, int[] ints) {
             Editable editable = mEditText.getText();
+            int start = getEditStart();
+            int end = getEditEnd();
+            // Characters behind the edited range. No key changes them, so the caret position
+            // after the edit is the new length minus this count.
+            int tail = editable.length() - end;
             // Shift flips the current layout: province becomes number-or-letter and the other way
             // round.
             if (i == Keyboard.KEYCODE_SHIFT) {
                 // 省份键盘与数字字母键盘切换
                 changeKeyboard(mKeyboardView.getKeyboard() == provinceKeyboard);
+                // Nothing was edited, so the caret or selection stays for the next key.
+                return;
             } else if (i == Keyboard.KEYCODE_CANCEL) {
-                // 删除最后一位
-                if (editable.length() > 0) {
-                    // Deletes only the last character; the caret is always moved to the end
-                    // afterwards, so the selection is never consulted.
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-                if (editable.length() == 0) {
-                    // An empty field means the next character is the province abbreviation.
+                // 删除选中的内容，没有选中时删除光标前一位
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // With the caret in front of the first character there is nothing to delete.
+                    editable.delete(start - 1, start);
+                }
+                if (editable.length() == tail) {
+                    // Nothing is left before the caret, so the next character is the province
+                    // abbreviation. This includes the empty field.
                     changeKeyboard(false);
                 }
             } else {
-                if (editable.length() < MAX_LENGTH) {
-                    // Each key code is taken as a character code and appended as one char; at 8
-                    // characters further keys are ignored.
-                    editable.append(Character.toString((char) i));
+                // Selected characters are replaced, so they do not count towards the limit.
+                if (editable.length() - (end - start) < MAX_LENGTH) {
+                    // Each key code is taken as a character code and inserted as one char; at 8
+                    // characters further keys are ignored unless they replace a selection.
+                    editable.replace(start, end, Character.toString((char) i));
                 }
                 // Reaching exactly 8 hides the view, e.g. typing the 8th character; a 7-character
                 // plate leaves it open.
@@ -92,8 +106,8 @@
                 }
                 changeKeyboard(true);
             }
-            // Keeps the caret at the end so appends and deletes match what is shown.
-            mEditText.setSelection(editable.length());
+            // Leaves the caret right behind the typed character, or where the deleted text was.
+            mEditText.setSelection(editable.length() - tail);
         }
 
         @Override
@@ -125,7 +139,49 @@
         }
     }
 
+    /**
+     * Without focus no caret is drawn, so the stored selection says nothing about what the user
+     * wants to edit.
+     */
+    private boolean hasCaret() {
+        return mEditText.isFocused()
+                && mEditText.getSelectionStart() >= 0
+                && mEditText.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * 编辑范围的起点：光标或选中内容的开头，没有光标时为文本末尾
+     */
+    private int getEditStart() {
+        if (!hasCaret()) {
+            return mEditText.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * 编辑范围的终点：光标或选中内容的结尾，没有光标时为文本末尾
+     */
+    private int getEditEnd() {
+        if (!hasCaret()) {
+            return mEditText.length();
+        }
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * 显示键盘，并按光标位置选择省份键盘或数字字母键盘
+     */
     public void showKeyboard() {
+        // A touch handler may call this before the EditText has moved its caret, so the layout is
+        // chosen once the touch has been handled.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                changeKeyboard(getEditStart() > 0);
+            }
+        });
         int visibility = mKeyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
